Every time a shipment row is bound, including when it scrolls back into view, its progress bar climbs from 0 to the shipment's value over two seconds. On a long list this is distracting, and the real value takes a while to read. Screens using this list should be able to show the progress at once instead. The current animated behaviour stays the default.

Right now the progress branch of onBindViewHolder always builds a ValueAnimator. It parses getMilesProgress(), rounds it up with Math.ceil, and animates from 0 to that value over 2000 ms. Each frame sets the SeekBar's progress and writes the bar's own getProgress() plus "%" into seekbar_text. Nothing in the adapter can switch this off. RecyclerView rebinds rows constantly as the user scrolls, so a row that leaves the screen and comes back restarts its climb from 0. The bind first cancels the holder's previous seekbar_anim, which prevents overlapping animations, but the replay itself is built in.

I want an opt-out that a screen picks when it builds the adapter. The cleanest place for that is the constructor. The one existing caller builds the adapter with an activity and the list. So I keep the two-argument constructor and have it delegate to a new three-argument one with animation on, and that caller behaves exactly as before. A static flag or a setter would also work. But the choice belongs to whoever shows the list, and a per-instance field set at construction keeps it local and simple. I am not changing the 2000 ms duration or trying to remember which positions have already animated. Tracking positions would break as soon as the list contents change.

When animation is off, the branch still computes pValue the same way, so the rounding and the NumberFormatException for an unparsable string stay as they are. It then sets the bar's progress to pValue directly. The label copies the animated path and reads getProgress() back from the bar, so it shows the clamped value rather than the raw one. I also null out holder.seekbar_anim in that path. The previous animator has already been cancelled just above, and this stops the next bind from cancelling an animator that no longer matters. The empty-progress else branch, which resets the bar to 0 and clears the text, is untouched. The comment that describes the rounding and the 2000 ms climb has to change, because the climb no longer always happens.

Take "7.01" as an example. Today the bar moves 0, 1, … 8 over two seconds and ends showing "8%". That is still what happens with the default constructor. With animation off, the bar is 8 and the label reads "8%" as soon as the row binds. For a value above the bar's max, say "150" on a bar that probably uses the default max of 100, the non-animated path shows the clamped "100%", the same as the end of the animated path. An empty or null progress gives 0 and an empty label either way.

A test should pin down three things. The two-argument constructor still animates. With animation off, the bar and label hold their final values right after binding, with no animator left on the holder. And rebinding a holder that was animating, on an adapter with animation off, leaves the bar at the new shipment's value rather than at a stale animated one.

@@ -30,9 +30,16 @@
 
 	Context mContext;
 	List<Delivering_Tomorrow> deliveringTomorrowList;
+	// When false, the progress bar is set straight to its value instead of climbing from 0.
+	boolean animateProgress;
 	public DeliveringTomorrowAdapter(Context mContext, List<Delivering_Tomorrow> deliveringTomorrowList) {
+		this(mContext, deliveringTomorrowList, true);
+	}
+
+	public DeliveringTomorrowAdapter(Context mContext, List<Delivering_Tomorrow> deliveringTomorrowList, boolean animateProgress) {
 		this.mContext =mContext;
 		this.deliveringTomorrowList = deliveringTomorrowList;
+		this.animateProgress = animateProgress;
 	}
 
 	@SuppressLint("NewApi")
@@ -80,25 +87,33 @@
 		if (holder.seekbar_anim != null)
 			holder.seekbar_anim.cancel();
 		if(shipment.getMilesProgress()!=null && !shipment.getMilesProgress().equalsIgnoreCase("")){
-			// Rounded up before animating, so "7.01" becomes 8 and the bar climbs from 0 to 8 over
-			// 2000 ms. A string that Float.parseFloat rejects throws NumberFormatException.
+			// Rounded up first, so "7.01" becomes 8. With animation on, the bar climbs from 0 to 8
+			// over 2000 ms; with it off, the bar is set to 8 at once. A string that Float.parseFloat
+			// rejects throws NumberFormatException.
 			int pValue = (int)(Math.ceil(Float.parseFloat(shipment.getMilesProgress())));
 
-			ValueAnimator anim = ValueAnimator.ofInt(0, pValue);
-			// Held on the holder so the next bind of this row can cancel the animation.
-			holder.seekbar_anim = anim;
-			anim.setDuration(2000);
-			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int animProgress = (Integer) animation.getAnimatedValue();
-					holder.black_seekbar.setProgress(animProgress);
-					// The label uses the bar's progress, so it shows the value after the bar
-					// clamps it to its range.
-					holder.seekbar_text.setText(holder.black_seekbar.getProgress()+"%");
-				}
-			});
-			anim.start();
+			if (animateProgress) {
+				ValueAnimator anim = ValueAnimator.ofInt(0, pValue);
+				// Held on the holder so the next bind of this row can cancel the animation.
+				holder.seekbar_anim = anim;
+				anim.setDuration(2000);
+				anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						int animProgress = (Integer) animation.getAnimatedValue();
+						holder.black_seekbar.setProgress(animProgress);
+						// The label uses the bar's progress, so it shows the value after the bar
+						// clamps it to its range.
+						holder.seekbar_text.setText(holder.black_seekbar.getProgress()+"%");
+					}
+				});
+				anim.start();
+			} else {
+				holder.seekbar_anim = null;
+				holder.black_seekbar.setProgress(pValue);
+				// As with the animation, the label shows the value after the bar clamps it.
+				holder.seekbar_text.setText(holder.black_seekbar.getProgress()+"%");
+			}
 		}else{
 			// With no progress, the bar is reset to 0 and the text cleared, so nothing remains
 			// from the shipment shown before.
